A user who has never picked a language always gets English screens, even on a phone set to Italian, Spanish or Russian, which the app supports. News is requested from the server under the same English default. If no language has been stored at all, the news language lookup crashes on the missing value. The index-to-locale and index-to-server-id mappings are also kept as two separate if-chains, which can drift apart.

Until a language is chosen, the app should follow the phone's language when it is offered, and use English otherwise. An explicit choice must keep working as it does today.

Three pieces of this class turn the language setting into something usable. `change_language` applies a locale code to a context. `get_language_code` maps the index that Profile_Settings stores to a locale code. `get_language_server_id` maps the same index to the server's languageID. The two mapping methods are separate if-chains. One tests "0", "2" and "3" and falls through to "en". The other tests the same three values and falls through to "2". Both treat English, index "1", as the catch-all.

That catch-all causes the visible problem. Splash_Screen passes `get("language") + ""`. On a fresh install, or for any user who has never opened the settings, the stored value is missing, so the concatenation produces the text "null". No branch matches "null", so the app comes up in English. That happens even when the phone itself is set to one of the four languages the app ships. News_Fragment passes the raw map value to `get_language_server_id`. When that value is null, `index.equals("0")` throws a NullPointerException before any fallback can apply. So one caller degrades quietly and the other fails outright, and neither respects the device.

The second weakness is structural. The order Italian, English, Spanish, Russian is written out twice, once as locale codes and once as server ids. The comments restate it a third time. Adding a language, or reordering the settings list, means editing two chains and hoping they stay in sync. If they diverge, the UI shows one language while the server delivers news in another. The comments already admit that both methods are keyed by the same index, so one table is the natural source of truth.

I will replace the chains with a single static `LANGUAGES` table. Its row position is the stored index, and each row holds the locale code and the server id. `get_language_code` becomes a lookup of column 0 and `get_language_server_id` a lookup of column 1, both through one resolver, `get_language_index`. Because both go through the same resolver, they cannot disagree about which language is in effect, and that holds for the fallback path too.

Next is deciding what "no choice" means. I considered special-casing null and the literal "null". A cleaner rule is that any value which is not exactly one of the table's indexes counts as not chosen. `parse_language_index` compares against `String.valueOf(i)` for each row and returns -1 otherwise. This covers null, "null", the empty string and stray values like "7" alike. I keep the comparison exact, with no trimming or integer parsing, so every value that matched before still resolves to the same row. Something like " 2" was English before and stays "not chosen" now, rather than silently becoming Spanish.

For the unchosen case, the resolver asks `get_device_language_index`. It must not read `Locale.getDefault()`, because `change_language` calls `Locale.setDefault`. Within a running process the default therefore reflects whatever was applied last, not the phone. The app's own `Resources` configuration is overwritten by `updateConfiguration` in the same method. `Resources.getSystem()` is a separate object holding the system configuration, so its `locale` should still be the device's language. That is the value I want, and `Resources` is already imported. Its `getLanguage()` gives a two-letter code. `find_language_code` matches that code case-insensitively against the table, and any miss falls back to `FALLBACK_LANGUAGE`, the English row.

Here are some examples. On a phone set to Italian with nothing stored, Splash_Screen calls `get_language_code("null")`. Today that returns "en". With the new lines, `parse_language_index` gives -1, the device lookup finds "it" at row 0, and the result is "it". News_Fragment then calls `get_language_server_id(null)`. Today that throws. Now it resolves to row 0 and returns "1", so the news matches the screens. On a German phone the same two calls yield "en" and "2", as today. A user who picked Spanish has "2" stored, and both today and afterwards gets "es" and "3", whatever the phone says.

Profile_Settings calls `get_language_code(String.valueOf(i))` with the list position. For positions 0 to 3, the mapping is exactly what the chains produced. Italian maps to it and 1, English to en and 2, Spanish to es and 3, Russian to ru and 4. The explicit-choice path is byte-for-byte compatible. The stored format does not change either: the index string is still what gets saved, and I write nothing new to preferences.

The languageIDs sent to the server stay 1 to 4 with the same meaning. I only change which one is chosen when the user has made no choice. The server contract therefore stays intact.

I considered having the fallback write the resolved language back into the preferences, so later reads see a real choice. I rejected it. If the user later changes the phone's language without ever touching the app setting, the app should follow. Persisting the fallback would freeze it at first launch. Keeping "not chosen" as a distinct state also lets the settings screen tell the two apart. For that I expose `is_language_chosen`, and `get_language_index` returns an int that can preselect the list row. Both are small and read only the stored value or the system locale.

`get_language_code` stays an instance method and `get_language_server_id` stays static, matching how they are called now. The new helpers are static, since they touch no instance state, and the instance method can call them freely. Every index `get_language_index` returns is either a matched row or `FALLBACK_LANGUAGE`, both inside the table. The array lookups cannot go out of range.

I leave `change_language` as it is. It already takes whatever code the resolver produces, and all four codes are valid `Locale` languages. The date helpers further down format with the default locale, which `change_language` sets. A device-derived language therefore also shows up in month names from `get_time_zone_full_month`, which is the consistency I am after.

On edge cases: a device reporting an uppercase code still matches through `equalsIgnoreCase`. A null system locale is guarded and falls to English. A regional variant like es-AR yields "es" from `getLanguage()` and picks Spanish, which seems right. Russian devices get "ru" directly. None of the legacy Java code remappings apply to these four languages.

Tests should pin down a few things. Each of "0" to "3" must map to the same pair of codes as before. Null, "null", "" and "9" must all resolve to the device language when it is offered, and to "en"/"2" when it is not. `get_language_code` and `get_language_server_id` must always agree on the row for the same input. `get_language_server_id(null)` must no longer throw. Device-dependent cases need the system locale controlled, for example in a Robolectric-style environment with a configured qualifier.

@@ -40,6 +40,18 @@
 
     // Match times come from the server in UTC in this format, e.g. "2024-05-18 15:00:00".
     static final String SERVER_DATETIME = "yyyy-MM-dd HH:mm:ss";
+
+    // The languages offered by Profile_Settings, in the order of its list, so the index it stores is
+    // the position of the row here. Each row holds the locale code and the server's languageID.
+    static final String[][] LANGUAGES = {
+            {"it", "1"}, // Italian
+            {"en", "2"}, // English
+            {"es", "3"}, // Spanish
+            {"ru", "4"}, // Russian
+    };
+
+    // Row of LANGUAGES used when neither the user nor the device names an offered language: English.
+    static final int FALLBACK_LANGUAGE = 1;
 
     ProgressDialog progressDialog;
 
@@ -115,29 +127,67 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    // Index stored by Profile_Settings (Italian, English, Spanish, Russian) -> locale code.
+    // Index stored by Profile_Settings (Italian, English, Spanish, Russian) -> locale code. When no
+    // language has been picked yet (the value is missing or not one of the indexes) the device
+    // language is used if it is offered, English otherwise.
     public String get_language_code(String index) {
-        if (index.equals("0")) {
-            return "it";
-        } else if (index.equals("2")) {
-            return "es";
-        } else if (index.equals("3")) {
-            return "ru";
-        }
-        return "en";
+        return LANGUAGES[get_language_index(index)][0];
     }
 
     // Index stored by Profile_Settings -> the server's languageID: 1 Italian, 2 English, 3 Spanish,
-    // 4 Russian.
+    // 4 Russian. Falls back exactly like get_language_code, so the content asked from the server is
+    // in the language the screens are shown in.
     public static String get_language_server_id(String index) {
-        if (index.equals("0")) {
-            return "1";
-        } else if (index.equals("2")) {
-            return "3";
-        } else if (index.equals("3")) {
-            return "4";
-        }
-        return "2";
+        return LANGUAGES[get_language_index(index)][1];
+    }
+
+    // True when index is one of the values Profile_Settings stores, i.e. the user has picked a
+    // language; false while the app still follows the device.
+    public static boolean is_language_chosen(String index) {
+        return parse_language_index(index) >= 0;
+    }
+
+    // Row of LANGUAGES in effect for the stored index: the user's pick, otherwise the device
+    // language, otherwise English. Always a valid row.
+    public static int get_language_index(String index) {
+        int chosen = parse_language_index(index);
+        return chosen >= 0 ? chosen : get_device_language_index();
+    }
+
+    // Row of LANGUAGES for the language the phone itself is set to, or English when it is not
+    // offered. Read from the system resources because change_language overwrites
+    // Locale.getDefault() and the app's own configuration.
+    public static int get_device_language_index() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        int row = find_language_code(device == null ? null : device.getLanguage());
+        return row >= 0 ? row : FALLBACK_LANGUAGE;
+    }
+
+    // Locale code such as "it" or "RU" -> its row in LANGUAGES; -1 when the language is not offered.
+    public static int find_language_code(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stored index -> its row in LANGUAGES; -1 for a missing value or anything that is not exactly
+    // one of "0" to "3", such as the "null" text a missing value turns into when concatenated.
+    static int parse_language_index(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // month is 0-based.
